The device manager tests cover each rule against a single device, so several things the device screens depend on go unchecked. Nobody verifies that an address never added is reported as absent, or that channels come back numbered from 0 in order. Nobody checks that one insert adds exactly one device, or that a device is found again by its uid. Nobody checks that login results for one device (type, VTO flags, zero channel) leave a second device alone. Add cases for these without loosening any existing check.

The test class opens and seeds the database before each test. It then drives DeviceManager and ChannelManager the way the screens do, through an addDevice helper that stores a device row and its channels and returns the id taken from the "devices" sequence. There are three tests. The first covers the case-insensitive duplicate check. The second covers login results: type change, VTO flags and the zero channel. The third covers insertCloudDevice. Every test works with a single device of its own, plus the seeded demo device that is always present.

Because each test has only one device, no test looks at the relations between rows. updateChannelVTO(1, id, 0) is checked for marking channel 0 of the device and leaving channel 1 unmarked. Nothing checks that channel 0 of another device stays unmarked. The same holds for upDateDeviceType, updateDeviceAboutVTO and insertZeroChannel: each takes a device id or a Device object, and a mistake in the WHERE clause would still pass every current assertion. A second device added in the same test is the direct way to pin that down.

The duplicate check has a similar gap. sameAddressAndPortIsFoundInAnyCase adds "cam.example.test" and checks that both cases match, and that port 37778 does not. It never checks that the address is unknown before it is added. It never asks about a different address at the right port either. Suppose isDevExist matched on port alone, or answered true for anything. For "CAM.EXAMPLE.TEST" with "37777" before the insert, the current test would not notice. With the new lines that call must give false. After the insert, "OTHER.EXAMPLE.TEST" with "37777" must also give false, in both cases.

Channel numbering is checked only in passing. The login test asserts that channels.get(1).getNum() is 1 and that the zero channel, third in the list, has a previewNo other than -1. Channel 0 is never checked, and neither is a device with more than two channels. The screens address channels by number through getChannelByDIDAndNum, so numbering from 0 in list order is a rule worth stating once and reusing. I add a small helper that fetches the channels for a device id, asserts the count, and asserts that entry i has number i. It rests only on getChannelsByDid, Channel.getNum and assertEquals, which the file already uses.

The cloud test takes the last entry of getAllDevice() and checks its name, password and type. If insertCloudDevice stored the row twice, the last entry would still look right and the test would pass. Take the seeded demo device as the only row before the call. The current test accepts a list of 2 or of 3 after it. With a count taken before and compared after, only 2 passes: before is 1, after must be before + 1. A small deviceCount helper wrapping getAllDevice().size() keeps this readable, and it also serves a new test for plain addDevice.

The cloud test ends by asserting that getDeviceByUID(stored.getUid()) is not null. That would also pass if the lookup returned the demo device or any other row. I keep that assertion as it stands and add one that the id of the returned device equals stored.getId(). That is what the comment above it claims, "finds the same device again".

For devices added through addDevice, the uid is "uid-" plus the name, so a new test can look up "uid-Office" and compare the id with the one addDevice returned. The same test checks that the device list grows by one. It checks that a four-channel device comes back numbered 0 to 3. It checks that name, password and type read back as the helper wrote them. These are the fields the detail screen writes. The cloud test already reads name, password and type back the same way for cloud devices.

The isolation test adds two devices, "Door" with 2 channels and "Gate" with 3. It applies the same login results the existing test applies, but only to Door: a type change to DEV_TYPE_P2P_CHINA, the VTO flag with channel 0 marked, and preview support with the zero channel. It then checks Gate. Its type is still DEV_TYPE_IP. isHasVTO is false. Its channel 0 is not VTO. Its preview flag is false. It still has exactly three channels numbered 0 to 2. Door meanwhile has the three channels the existing test expects after one zero channel. This relies on a freshly added device having the VTO and preview flags off. addDevice never sets them, so that is the natural default. It probably holds, since the existing test needs to set both explicitly before it can assert them true.

There is also an edge case in insertZeroChannel. The existing test turns preview on, adds the zero channel, then turns preview off and sees the count drop from 3 to 2. It never calls the removal path on a device that has no zero channel. A login that reports no preview support on a fresh device does exactly that. The wanted outcome is that the regular channels survive untouched. A short test adds a two-channel device, passes it to insertZeroChannel with preview off, and asserts two channels numbered 0 and 1.

In the existing login test I sharpen two spots. Next to the check that channel 1 has number 1, I add that channel 0 has number 0. At the end, the bare size check of 2 after removing the zero channel becomes the numbered check with 2. That still asserts the size, so nothing is loosened. It also states that removing the zero channel leaves the regular channels where they were. The comment above it, which says the removal leaves two, stays true.

I considered rewriting the cloud test to find its device by id instead of by position, as the other tests do. insertCloudDevice returns nothing that the test uses, and the header comment documents the last-device approach. Combining that approach with the count check is the smaller and more honest fix, and it keeps the header true. I also considered counting channel rows with raw SQL through the count helper. The channel table name does not appear in these tests, only "alarmchannel", so I stay with getChannelsByDid.

I also considered asserting the cloud device's single channel number, or that a plain device has no alarm output rows. Neither rule is stated anywhere in the current tests. Both would guess at behaviour the managers do not promise, so I leave them out.

The header comment and the class javadoc list what the class covers. Both need the new coverage: numbering from 0, lookup by uid, one row per insert, and login results staying with their own device. The header's note about the cloud test taking the last device gains the remark that it also checks the list grew by exactly one. No import changes are needed. List, assertEquals, assertFalse and assertTrue are already imported, and every manager call in the new lines is made elsewhere in the file in the same form.

What these tests pin down is the following. An unknown address or port is not a duplicate. Channels are numbered 0 to n-1 in list order, before and after the zero channel comes and goes. Each insert adds exactly one device, and its uid leads back to that row. A type, VTO or preview change for one id never shows up on another device.

@@ -4,7 +4,9 @@
  * case, login results that change the device type, the VTO flags and the zero channel, and
  * insertCloudDevice, which stores one channel plus 20 alarm outputs. The seeded demo device is
  * already present, so tests use the id returned by addDevice instead of positions, except the
- * cloud test, which takes the last device.
+ * cloud test, which takes the last device and checks that the list grew by exactly one. Further
+ * cases check that channels are numbered from 0 in order, that a device is found again by its uid,
+ * and that login results given for one device leave a second device untouched.
  */
 package com.mm.android.direct.db;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the device screens rest on: duplicate check, login results, cloud devices. */
+/**
+ * The rules the device screens rest on: duplicate check, channel numbering, one row per insert,
+ * login results kept to their own device, cloud devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceManagerTest {
@@ -83,14 +88,49 @@
 		return n;
 	}
 
+	/** Number of devices in the list the device screen shows, the seeded demo device included. */
+	private int deviceCount() {
+		return DeviceManager.instance().getAllDevice().size();
+	}
+
+	/** Asserts that the device has exactly expected channels, numbered 0 to expected - 1 in list order. */
+	private void assertChannelsNumbered(int deviceId, int expected) {
+		List<Channel> channels = ChannelManager.instance().getChannelsByDid(deviceId);
+		assertEquals(expected, channels.size());
+		for (int i = 0; i < expected; i++) {
+			assertEquals(i, channels.get(i).getNum());
+		}
+	}
+
 	@Test
 	public void sameAddressAndPortIsFoundInAnyCase() {
+		// Nothing matches before the device is added.
+		assertFalse(DeviceManager.instance().isDevExist("CAM.EXAMPLE.TEST", "37777"));
 		addDevice("Shop", "cam.example.test", 1);
 		// Upper and lower case both match the stored address.
 		assertTrue(DeviceManager.instance().isDevExist("CAM.EXAMPLE.TEST", "37777"));
 		assertTrue(DeviceManager.instance().isDevExist("cam.example.test", "37777"));
 		// A different port is a different device even at the same address.
 		assertFalse(DeviceManager.instance().isDevExist("CAM.EXAMPLE.TEST", "37778"));
+		// Another address at the same port is not a duplicate either, in any case.
+		assertFalse(DeviceManager.instance().isDevExist("OTHER.EXAMPLE.TEST", "37777"));
+		assertFalse(DeviceManager.instance().isDevExist("other.example.test", "37777"));
+	}
+
+	@Test
+	public void addedDeviceIsListedOnceAndFoundByUid() {
+		int before = deviceCount();
+		int id = addDevice("Office", "10.0.0.5", 4);
+		// One more device in the list, with its channels numbered from 0 in order.
+		assertEquals(before + 1, deviceCount());
+		assertChannelsNumbered(id, 4);
+		// The stored fields read back as the detail screen wrote them.
+		Device stored = DeviceManager.instance().getDeviceByID(id);
+		assertEquals("Office", stored.getDeviceName());
+		assertEquals("admin", stored.getPassWord());
+		assertEquals(Device.DEV_TYPE_IP, stored.getDeviceType());
+		// The uid given at insert leads back to the same row.
+		assertEquals(id, DeviceManager.instance().getDeviceByUID("uid-Office").getId());
 	}
 
 	@Test
@@ -123,13 +163,49 @@
 		assertEquals(3, channels.size());
 		// The regular channels keep numbers 0 and 1; the zero channel comes last with a previewNo
 		// other than -1.
+		assertEquals(0, channels.get(0).getNum());
 		assertEquals(1, channels.get(1).getNum());
 		assertTrue(channels.get(2).getPreviewNo() != -1);
 		// The flag is only changed on the object, not saved; insertZeroChannel reads it from the
 		// object passed and removes the zero channel, leaving two.
 		dev.setSupportPreview(false);
 		ChannelManager.instance().insertZeroChannel(dev);
-		assertEquals(2, ChannelManager.instance().getChannelsByDid(id).size());
+		assertChannelsNumbered(id, 2);
+	}
+
+	@Test
+	public void loginResultsStayWithTheirOwnDevice() {
+		int door = addDevice("Door", "127.0.0.1", 2);
+		int gate = addDevice("Gate", "127.0.0.2", 3);
+		// The type reported for the door leaves the gate's type alone.
+		DeviceManager.instance().upDateDeviceType(Device.DEV_TYPE_IP, Device.DEV_TYPE_P2P_CHINA, door);
+		assertEquals(Device.DEV_TYPE_P2P_CHINA, DeviceManager.instance().getDeviceByID(door).getDeviceType());
+		assertEquals(Device.DEV_TYPE_IP, DeviceManager.instance().getDeviceByID(gate).getDeviceType());
+
+		// The VTO flag and channel mark go to the door only; the gate's channel 0 stays unmarked.
+		DeviceManager.instance().updateDeviceAboutVTO(1, door);
+		ChannelManager.instance().updateChannelVTO(1, door, 0);
+		assertFalse(DeviceManager.instance().getDeviceByID(gate).isHasVTO());
+		assertFalse(ChannelManager.instance().getChannelByDIDAndNum(gate, 0).isVTO());
+
+		// The door's zero channel is added to the door alone.
+		Device dev = DeviceManager.instance().getDeviceByID(door);
+		dev.setSupportPreview(true);
+		DeviceManager.instance().updateDevice(dev);
+		ChannelManager.instance().insertZeroChannel(dev);
+		assertEquals(3, ChannelManager.instance().getChannelsByDid(door).size());
+		assertFalse(DeviceManager.instance().getDeviceByID(gate).isSupportPreview());
+		assertChannelsNumbered(gate, 3);
+	}
+
+	@Test
+	public void noPreviewOnDeviceWithoutZeroChannelKeepsItsChannels() {
+		int id = addDevice("Yard", "127.0.0.3", 2);
+		// A login without preview support on a fresh device: there is no zero channel to remove.
+		Device dev = DeviceManager.instance().getDeviceByID(id);
+		dev.setSupportPreview(false);
+		ChannelManager.instance().insertZeroChannel(dev);
+		assertChannelsNumbered(id, 2);
 	}
 
 	@Test
@@ -140,7 +216,10 @@
 		cloud.port = 37777;
 		cloud.loginUserName = "admin";
 		cloud.loginUserPassword = "secret";
+		int before = deviceCount();
 		DeviceManager.instance().insertCloudDevice(cloud, Device.DEV_TYPE_DH_DDNS, "Channel", "Alarm out");
+		// Exactly one device row is stored for the cloud device.
+		assertEquals(before + 1, deviceCount());
 		// The newest device is taken from the end of the list, after the seeded demo device.
 		Device stored = DeviceManager.instance().getAllDevice().get(DeviceManager.instance().getAllDevice().size() - 1);
 		assertEquals("Cloud", stored.getDeviceName());
@@ -152,5 +231,6 @@
 		assertEquals(20, count("SELECT count(*) FROM alarmchannel WHERE did = ?", stored.getId()));
 		// The stored uid finds the same device again.
 		assertTrue(DeviceManager.instance().getDeviceByUID(stored.getUid()) != null);
+		assertEquals(stored.getId(), DeviceManager.instance().getDeviceByUID(stored.getUid()).getId());
 	}
 }
